The ad helpers record whether only non-personalised ads may be requested, but they stop there. Every screen that loads a native or interstitial ad has to turn that flag into request extras itself, and not every screen appears to do so. A user who declined personalised ads could still get personalised requests from some screens. The helpers should offer one ready-made ad request, and the matching extras, that already honour the user's consent choice. Screens could then use it instead of repeating the check. Nothing about the existing fields or helpers should change for current callers.

Today the class holds the ad unit ids, the interstitial counter and limit, and the boolean `npaflag`. `setnpa` fills that flag by asking the consent SDK whether the status is `ConsentStatus.NON_PERSONALIZED`. The flag is only a value, though. Nothing here builds an `AdRequest`, so turning "non-personalised" into what AdMob understands is left to each activity. MainActivity and StasticsActivity have an `if (AdConstants.npaflag)` branch, probably where they attach the extras. ChartActivity and ExportActivity only log the flag next to their native ad loaders. Whether those two apply it at all still has to be checked, but the shape of the code makes that gap likely, and it is exactly the kind of slip that duplicated logic invites.

I want the consent rule to live next to the flag it depends on. For that I add a method that returns a finished request. When `npaflag` is set, it attaches AdMob's non-personalised extras through `addNetworkExtrasBundle(AdMobAdapter.class, ...)`. I also expose the extras bundle on its own. A screen that needs to build its own request, for example to add more options, can then still take the consent part from here. The key and value AdMob expects, "npa" and "1", become named constants, so they are written in one place rather than as literals in several activities.

There is an alternative the file itself suggests: let `setnpa` build or cache a request. I reject it because `setnpa` runs at application start from MyApp and again from the settings screen, far from any ad load. A cached request would also go stale when the consent status changes. Building the request on demand reads `npaflag` at the moment of the load, which is what callers want. I also don't touch `showPersonalizeDialog`. How the answer is stored stays with its caller, which later calls `setnpa`.

Two examples. With `npaflag` false, the new request method returns a plain `new AdRequest.Builder().build()` with no network extras. The extras method returns an empty `Bundle`, which is harmless to attach. With `npaflag` true, the request carries an AdMobAdapter extras bundle where `getString("npa")` is "1". Today neither example yields anything from this class: a caller only gets `true` or `false` and must assemble the request itself.

Edge cases are few. The flag is read when the method is called, so a request built before `setnpa` runs reflects the old value. Callers should build a request per load rather than keep one around, and I say so in the comment. I don't add extras when the flag is false, so personalised requests stay exactly as they are built now.

Nothing existing changes. `AD_Native`, `AD_Full`, `adCount`, `adLimit`, `npaflag`, `populateMedium`, `setnpa` and `showPersonalizeDialog` keep their signatures and behaviour. The test that resets `npaflag = false` still compiles. The new imports are `android.os.Bundle`, `AdRequest` from the ads library, and `AdMobAdapter` from the mediation package that ships with it, so no new dependency is needed. I update the class comment and the `setnpa` comment so they say the flag now feeds the shared request. Moving the activities over to the new helper is follow-up work for those files, not part of this change.

A test should pin down both branches. With `npaflag` set to true, the extras bundle holds "npa" mapped to "1". With it set to false, the bundle is empty. Because `Bundle` is an Android type, this probably needs the same Robolectric-style setup the existing settings test runs under. The test should reset `npaflag` afterwards, as that test already does, so the static state does not leak into other cases.

@@ -1,11 +1,14 @@
 package com.melsavio.diabetesdiary.utills;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.melsavio.diabetesdiary.R;
@@ -14,9 +17,12 @@
 
 /**
  * Ad unit ids and the shared ad state: how many interstitials were shown (at most adLimit) and
- * whether only non-personalised ads may be requested (npaflag).
+ * whether only non-personalised ads may be requested (npaflag). Ad requests built here honour
+ * npaflag, so screens do not have to add the non-personalised extras themselves.
  */
 public class AdConstants {
+    public static final String NPA_KEY = "npa";
+    public static final String NPA_VALUE = "1";
     public static final String AD_Native = "ca-app-pub-3940256099942544/2247696110";
     public static final String AD_Full = "ca-app-pub-3940256099942544/1033173712";
     public static int adCount = 0;
@@ -37,10 +43,34 @@
     }
 
     /**
-     * Non-personalised ads when the user declined personalised ones.
+     * Non-personalised ads when the user declined personalised ones. The result is read by
+     * getNpaExtras and buildAdRequest.
      */
     public static void setnpa(Context context) {
         npaflag = ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.NON_PERSONALIZED;
+    }
+
+    /**
+     * Extras that ask AdMob for non-personalised ads, or an empty bundle when personalised ads are allowed.
+     */
+    public static Bundle getNpaExtras() {
+        Bundle extras = new Bundle();
+        if (npaflag) {
+            extras.putString(NPA_KEY, NPA_VALUE);
+        }
+        return extras;
+    }
+
+    /**
+     * A request for native or interstitial ads that honours the current npaflag. Build one per
+     * load, so a later change of the consent status is picked up.
+     */
+    public static AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (npaflag) {
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, getNpaExtras());
+        }
+        return builder.build();
     }
 
     /**
